A wood diameter sync reply is applied without regard to the order of its entries. All deletes run first and every other entry is inserted afterwards. If a reply updates a record and then deletes it, the record is deleted and then written back, so it stays in the local catalog when it should be gone. Repeated deletes for one record are also sent to the DAO more than once. Applying a reply should give the state its last entry per record describes, whatever the order of the entries, while the saved entry count and the returned catalog stay as they are.

Today the handler walks the reply twice. The first pass collects every entry whose operation is "DELETE", maps them to their recordId and hands the ids to CollectionsKt.chunked in groups of 500 through SyncNonEmptyFunction. The second pass collects every entry that is not a delete and passes the whole list to woodDiamDao.insertAll. Position in the reply plays no part. Every delete happens before every insert, and every non-delete entry is written, however many entries for the same record come after it.

That is wrong when a reply holds more than one entry for a record. Take a reply with an upsert for record A followed by a "DELETE" for A. The current lines delete A in the chunk pass and then insert the upsert, so A ends up present, the opposite of what the server last said. Duplicates cost work too. Two deletes for A put A into recordIds twice. Two upserts for B send both versions to insertAll, and which one survives depends on the DAO's conflict handling, which probably keeps the later row but is not something this class controls.

I want one pass over the reply in its own order, keeping the latest entry per recordId in a LinkedHashMap and collecting every id that appears with "DELETE" in a LinkedHashSet. Before each put I remove the key. A later entry for a record then moves to the position of its latest occurrence, so inserts still follow the order of the reply rather than the order of first appearance. The delete ids go into recordIds with a capacity taken from the set, and chunking in 500s stays as it is. The insert list is built from the map's values, skipping any latest entry that is a delete.

I keep deleting every id that was ever deleted in the reply, not only those whose latest entry is a delete. The alternative the code suggests is to derive deletes from the map alone, which is simpler. But a reply with a "DELETE" for A followed by an upsert for A currently deletes A and then inserts it. If I dropped that delete, the upsert would land on an existing row, and whether that replaces the row depends on the DAO. Deleting first and then inserting the latest version keeps that case exactly as it behaves now. For delete followed by upsert the result is unchanged, and for upsert followed by delete the record now stays removed.

Examples with concrete values. A reply of [A upsert, A DELETE] today gives recordIds [A], insertItems [A upsert], and A ends up present. With the new lines it gives recordIds [A], insertItems empty, the DAO insert is skipped, and A is absent. A reply of [B v1, C DELETE, B v2, C DELETE] today gives recordIds [C, C] and insertItems [B v1, B v2]. With the new lines it gives recordIds [C] and insertItems [B v2]. In both cases lastCountUpdate is 4, because it still counts data.size(), the raw reply. That is deliberate: the stat records how many entries the server sent, and its comment about 3 deletes and 7 others giving 10 stays true.

Edge cases. An empty data list gives an empty map and set, chunked gets no ids, the insert is skipped as before, and the stat is still stamped and saved. A null data list is untouched: nothing is written and the enabled PrivateCatalog.INSTANCE is returned. The map relies on recordId's equals and hashCode, which is probably a plain id value, as it already serves as the key passed to SyncNonEmptyFunction. A null recordId would make all such entries collapse into one. Those entries probably never occur, since a delete could not address them either, but a test should cover it.

Other things have to follow. The header comment describes deletes and "all other entries" as independent, which becomes false, so it has to say that only the latest entry per record is written and that a later delete wins. The comment on the capacity of recordIds now refers to distinct deleted ids. The example of 1,200 deletes giving chunks of 500, 500 and 200 needs to speak of distinct ids. I also need imports for LinkedHashMap, LinkedHashSet, Map and Set. The constructor, the public fields repository and deleteFlag, and the invoke signature stay as they are, so the construction in CatalogStatRequest5 with a repository and a CatalogStat compiles and behaves the same.

I chose not to restructure into a sequence of per-entry DAO calls, which would follow the reply order even more literally. That would give up the single insertAll call and the 500-id chunking, both of which exist to keep the number of DAO round trips small on large replies. Collapsing per record first keeps those batches and still reaches the state the reply describes.

A test should pin down several cases. Upsert then delete of the same id leaves it deleted with no insert call. Delete then upsert still issues both. Duplicate deletes reach SyncNonEmptyFunction once. Duplicate upserts pass only the last version to insertAll, in the position of that last occurrence. lastCountUpdate equals the raw reply size. The returned object is PrivateCatalog.INSTANCE with enabled set.

@@ -1,7 +1,9 @@
 /*
  * Applies a wood diameter sync reply to the local catalog and records the sync in the given
- * CatalogStat. Entries whose operation is "DELETE" are removed by record id in chunks of 500
- * through SyncNonEmptyFunction; all other entries are inserted in one DAO call. The stat then gets
+ * CatalogStat. The reply is read in order and only the latest entry per record id counts for
+ * writing. Every record id that appears with operation "DELETE" is removed once, in chunks of 500
+ * through SyncNonEmptyFunction; the latest entries that are not deletes are then inserted in one
+ * DAO call, so a record updated and later deleted in the same reply stays deleted. The stat then gets
  * a fresh timestamp and the reply's entry count and is saved. The shared PrivateCatalog.INSTANCE
  * is set enabled and returned whether or not the reply had data.
  */
@@ -19,7 +21,11 @@
 import pc.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class StatusSyncHandler extends Lambda implements Function1 {
     public final CatalogRepository repository;
@@ -42,25 +48,30 @@
         if (data != null) {
             CatalogRepository catalogRepository = this.repository;
             CatalogStat catalogStat = this.deleteFlag;
-            List deleteItems = new ArrayList();
+            // One pass in reply order: the latest entry for each record id replaces any earlier
+            // one and moves to the end, and every id that appears with "DELETE" is kept once.
+            Map latestByRecord = new LinkedHashMap();
+            Set deleteIds = new LinkedHashSet();
             for (Object element : data) {
-                if (Preconditions.equalsText(((WoodDiam) element).operation, "DELETE")) {
-                    deleteItems.add(element);
+                WoodDiam entry = (WoodDiam) element;
+                latestByRecord.remove(entry.recordId);
+                latestByRecord.put(entry.recordId, entry);
+                if (Preconditions.equalsText(entry.operation, "DELETE")) {
+                    deleteIds.add(entry.recordId);
                 }
             }
-            // Capacity is the number of delete entries, since deleteItems is a collection with a
-            // known size.
-            List recordIds=new ArrayList(CollectionsKt.collectionSizeOrDefault(deleteItems, 10));
+            // Capacity is the number of distinct deleted ids; an id deleted several times in the
+            // reply is sent only once.
+            List recordIds=new ArrayList(CollectionsKt.collectionSizeOrDefault(deleteIds, 10));
+            recordIds.addAll(deleteIds);
 
-            for(WoodDiam w : (List<WoodDiam>) deleteItems){
-                recordIds.add(w.recordId);
-            }
-
-            // Ids are split into lists of at most 500; 1,200 deletes give chunks of 500, 500 and
-            // 200, each handled right away, before any insert below.
+            // Ids are split into lists of at most 500; 1,200 distinct deleted ids give chunks of
+            // 500, 500 and 200, each handled right away, before any insert below.
             CollectionsKt.chunked(recordIds, 500, new SyncNonEmptyFunction(catalogRepository));
+            // Only the latest entry per record is written, and only when it is not a delete: an
+            // update followed later by a "DELETE" for the same record leaves the record removed.
             List insertItems = new ArrayList();
-            for (Object element2 : data) {
+            for (Object element2 : latestByRecord.values()) {
                 if (!Preconditions.equalsText(((WoodDiam) element2).operation, "DELETE")) {
                     insertItems.add(element2);
                 }
